The alerts screen has no way to narrow the list by typing. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's own storage. This adapter leaves that storage empty and reads the caller's list instead, so filtering the adapter has no visible effect.

A filter on the adapter should keep only the alerts whose shown title contains the typed text, ignoring case. An empty text should show every alert again. Tapping a row in the narrowed list must still open that row's alert, because the screen looks items up by position.

The adapter passes resource id 0 to the ArrayAdapter constructor and never adds anything to the superclass. getItem and getCount both go straight to listAlerts, which is the caller's list kept by reference. That suits display. The inherited getFilter, however, hands out ArrayAdapter's own filter. On the platform, that filter probably matches against the superclass's internal object list, which is empty here, and then calls notifyDataSetChanged. Since getCount still returns listAlerts.size(), the row count never changes. Any search box wired to this adapter would silently do nothing.

The fix has to work on the caller's list and stay consistent with what getItem returns. The fragment builds the adapter around listaBeans and opens the detail screen with adapter.getItem(position - 1). So after filtering, position must refer to the visible rows, not to the underlying list. The cleanest way to get that is one place that decides which list is currently shown. getItem and getCount both go through it: a helper getShownAlerts returns the filtered list when one exists and listAlerts otherwise.

I keep the filtered state as a nullable field, filteredAlerts, where null means "no filter, show listAlerts itself". That matters because the existing comment promises that the caller's edits to the list appear on the next redraw. If I always copied into a second list, that promise would break even when nobody is searching. With null as the unfiltered state, the unfiltered behaviour is exactly today's: same list object, same reference semantics. Only while a filter text is active do the rows come from a snapshot taken when the filter ran. I state that in the field comment and in the class header, which currently says getItem and getCount read the constructor's list and would otherwise be false.

The other option the code suggests is to feed the superclass: call addAll on the ArrayAdapter storage and let its filter do the work. That would mean two copies of the data and would contradict the by-reference design. It would also make the header comment about ignoring the superclass's add methods meaningless. ArrayAdapter's built-in matcher also compares against toString() of each item, and AlertBean probably does not render its alias there. So I override getFilter and return a lazily created inner AlertsFilter that knows the bean.

What to match on: the row's title is set with String.valueOf(getItem(position).get_aliasAlert()). I match on exactly that string, lowercased with Locale.getDefault(), using contains. The search therefore agrees with what the user sees, including the odd case of a null alias, which shows "null" and would also match "null". The constraint is trimmed and lowercased the same way. I deliberately leave the date and the alert type out of the match. The date only becomes readable after DateUtils formats it, and the type is only turned into an icon, so neither is text the user can see to type.

performFiltering runs on a worker thread. Iterating listAlerts directly there while the fragment might be refilling it would risk a ConcurrentModificationException during the loop. So the filter first copies listAlerts into an ArrayList and loops over the copy. This does not make concurrent edits fully safe. It does keep the loop itself off the live list, in the same spirit as ArrayAdapter's own filter. When the trimmed text is empty, the results carry null values and the full count. publishResults then stores null back into filteredAlerts, which returns the adapter to the live list rather than a frozen copy. publishResults runs on the main thread, assigns the field, and calls notifyDataSetChanged so the list view redraws with the new count.

An example: say listAlerts holds aliases "Casa", "Oficina" and "Casa Playa". Today, filtering with "casa" leaves getCount at 3, all three rows stay, and getItem(1) is "Oficina". With the new code, performFiltering returns the two matching beans. getCount becomes 2, getItem(0) is "Casa" and getItem(1) is "Casa Playa". A tap on the second row therefore opens "Casa Playa" through the fragment's position lookup. Filtering with "  " (spaces only) trims to empty. filteredAlerts goes back to null and all three rows return, still read live from listAlerts.

Another case: with a filter active, the fragment appends a fourth alert "Casa Norte" to its list. The visible rows do not change until the filter runs again, because they come from the snapshot. I spell that out in the comments, since it differs from the unfiltered behaviour. getView needs no change. It already reads through getItem(position), so with the filter active it fills icon, title and date from the filtered bean.

Imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale, all from the platform and standard library. I add @Override to getItem. That does not change its signature, so the fragment's call still compiles and returns an AlertBean. The unchecked cast of results.values back to List<AlertBean> gets a local @SuppressWarnings, because the only values ever stored there are the ArrayList built by this filter or null.

A test should pin down five things. First, with no filter, getCount and getItem follow listAlerts, including items the caller adds later. Second, a filter text keeps only aliases containing it case-insensitively, in their original order. Third, positions after filtering map to the filtered beans. Fourth, an empty or whitespace-only text restores the live list. Fifth, a filter with no matches gives a count of 0 rather than falling back to everything.

@@ -1,7 +1,9 @@
 /*
  * Shows alert rows from the list given to the constructor, not from ArrayAdapter's own storage:
  * getItem and getCount read that list, so items added through the superclass's add methods are
- * never shown. getView inflates a row only when no recycled view is offered and caches its child
+ * never shown. While a filter text is set through getFilter, they read instead the alerts from that
+ * list whose shown alias contains the text, ignoring case, and positions refer to those rows.
+ * getView inflates a row only when no recycled view is offered and caches its child
  * views in a ViewHolder stored as the row's tag. Every call then fills the icon, title and date
  * from the alert at that position.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.dorderix.mayamovil.utils.FontUtil;
 import com.dorderix.mayamovil.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertsAdapter extends ArrayAdapter<AlertBean> {
     private final Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up the next time rows are
-     * drawn.
+     * drawn while no filter is applied. A filtered view is a copy taken when the filter ran.
      */
     private final List<AlertBean> listAlerts;
+    /**
+     * Alerts matching the last filter text, or null while no filter is applied and every alert in
+     * listAlerts is shown.
+     */
+    private List<AlertBean> filteredAlerts;
+    private AlertsFilter alertsFilter;
 
     public AlertsAdapter(Context context, List<AlertBean> listAlerts) {
         // Resource id 0 is passed because getView inflates item_alert itself and never uses the
@@ -40,13 +51,26 @@
         this.listAlerts = listAlerts;
     }
 
+    @Override
     public AlertBean getItem(int position) {
-        return listAlerts.get(position);
+        return getShownAlerts().get(position);
     }
 
     @Override
     public int getCount() {
-        return listAlerts.size();
+        return getShownAlerts().size();
+    }
+
+    private List<AlertBean> getShownAlerts() {
+        return filteredAlerts != null ? filteredAlerts : listAlerts;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alertsFilter == null) {
+            alertsFilter = new AlertsFilter();
+        }
+        return alertsFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -89,6 +113,40 @@
         return rowView;
     }
 
+    private class AlertsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Work on a copy so the loop does not run over the caller's list while it changes.
+            List<AlertBean> snapshot = new ArrayList<AlertBean>(listAlerts);
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                // No filter: null makes the adapter read listAlerts itself again.
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+            List<AlertBean> matches = new ArrayList<AlertBean>();
+            for (AlertBean alert : snapshot) {
+                // Matches the same text getView shows as the row title.
+                String alias = String.valueOf(alert.get_aliasAlert()).toLowerCase(Locale.getDefault());
+                if (alias.contains(text)) {
+                    matches.add(alert);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAlerts = (List<AlertBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView imageview_icon;
         public TextView textview_title;
